The favourites screen reads the stored favourites only once, when its view is built. If a favourite is added or removed while the screen stays in memory, for example from a player screen in another activity, coming back still shows the old rows. An empty screen keeps its "no data" message even after a favourite is added. Taps on stale rows are also copied into the play queue. The screen should re-read the favourites every time it becomes visible again, switching between the list and the empty message as needed, and keep any active search applied.

Today `onCreateView` builds a fresh `songs` list, fills it once from `playlistHelper.getFavourites()`, creates the `SongListAdapter` over it and decides right there whether the list or the empty container is shown. The comments say so plainly. Favourites "are read once per view creation", and the visibility is "decided once here". Nothing later reads the stored favourites again. `onStart` only registers for sticky `Album` events, and the handler for those only calls `notifyDataSetChanged` on the list already in memory.

The gap appears whenever the fragment is stopped and started again without its view being rebuilt. Leaving for another activity, or sending the app to the background, does that. If the user changes favourites there, probably from a player or detail screen, the rows they come back to are the old ones. Inside the main activity the fragment is switched with `replaceFragment`, which recreates the view, so the stale case is mostly about returning from elsewhere. It is still an ordinary path.

Take a user with three favourites who opens this screen, goes to the player activity and unfavourites one, then comes back. Today three rows are shown. If the queue had been copied from this screen earlier, `AppState.queueSource` is still "fav". A tap then only moves `playbackPosition` and plays from the old three-song queue, including the removed song. With the change, `onStart` re-reads the two remaining favourites and shows two rows. Because a reloaded list is not the one the queue was copied from, it clears `queueSource`. The next tap copies the two songs into `AppState.songQueue` and sets `queueChanged`.

The second case is the empty state. A user with no favourites sees the `layout_err_nodata` message with its retry button hidden. They add one elsewhere and return. Today the empty container stays visible and `songList` stays gone until the view is rebuilt. After the change the reload finds one song, hides the empty container and shows the list with one row.

So the loading and the visibility decision have to leave `onCreateView` and run on every start. I move them into a private `loadFavourites` method and call it from `onStart`. The call comes before `AppEventBus.getInstance().register(this)`. Registering delivers any pending sticky `Album` event right away, and the redraw in `onEqualizerChange` should then hit the freshly loaded adapter, not an old one. `onStart` always follows `onCreateView` for this fragment, so the first display still gets its data. `onCreateView` now only sets up the views, the `playlistHelper` field and the callback, and starts `songs` as an empty list. The first real read happens moments later in `onStart`.

I considered reloading inside the `Album` handler instead, since that event already triggers a redraw. Nothing in this class says an `Album` event means the favourites changed, though. The handler's name and type point elsewhere, and tying a disk read to it would be a guess. I leave the handler as it is, a redraw. The lifecycle is the one signal I can rely on: the screen becomes visible again, so it should show what is stored now.

The next question is whether to refill the existing `songs` list in place and call `notifyDataSetChanged`, or to build a new adapter. The adapter supports filtering through `getFilter()`, and it very likely keeps its own copy of the unfiltered list for that. Refilling the list it was handed might then show nothing new, or break the filter's idea of the full set. Building a new `SongListAdapter` over a fresh list on each load avoids depending on how the adapter stores its data. It is also cheap for a favourites list. To allow that, the `AdapterCallback` that routes clicks to `itemOpener.openItem` moves into a field, `adapterCallback`. `playlistHelper` stops being a local and becomes a field as well, so `loadFavourites` can reach both.

Replacing `songs` with a new list is safe for the tap path. The `CategoryClickListener` reads the `songs` field when it copies the queue, so it always copies the list currently shown. Positions from the adapter also refer to that same list. The "fav" tag passed to the adapter still matches `sourceKey`, and I carry that comment over.

A search can be active while the fragment stops and starts. Since each reload brings a new, unfiltered adapter, the visible rows would jump back to the full list while the search field still shows a query. When `searchView` exists and is expanded, I run `adapter.getFilter().filter(searchView.getQuery())` on the new adapter, using the same expanded-only rule as `queryListener`. `searchView` can still be null on the first start, because the options menu may be created after `onStart`. Nothing needs filtering in that case, so a null check covers it. `queryListener` already skips work when `adapter` is null, which matters only if the menu exists before the first load.

The empty-state decision moves unchanged into its own method, `updateEmptyState`, which `loadFavourites` calls after the adapter is in place. Its behaviour stays the same: with songs, the empty container is gone and the list visible; without, the container is cleared, the no-data layout is inflated with `btn_empty_try` hidden, and it is added. Because it now runs on every load, calling `removeAllViews` first keeps the message from stacking up when the list stays empty across several starts. Filtering still does not switch containers, and I keep that remark in the new method's comment so it stays true.

The comment about queue ownership needs care. The rule "a list loaded again is not the one the queue was copied from" moves into `loadFavourites` with the load. So now every start, not just every view creation, clears `queueSource` when it is "fav". I accept this on purpose. Without an equality contract on `Song`, I can't tell whether the stored list really changed, and treating every load as new matches what the code already does. The cost is that a tap after returning copies the queue again and flags `queueChanged`, just as after a view rebuild today. The old comments on the one-time read and on `onStart`'s sticky delivery become false, and I rewrite them.

A few edge cases remain. Unfavouriting the song that is playing only affects the next copy of the queue, not the current playback, which is the same as today. `getContext()` in the empty-state inflation is valid in `onStart`, since the fragment is attached. The progress bar is still hidden in `onCreateView`, because the read stays synchronous on the main thread.

A test should cover these. Start the fragment with favourites A, B, C, stop it, change the stored favourites to A, C, and start it again. Expect two rows, `queueSource` no longer "fav", and a tap at position 1 putting A, C into the queue with `playbackPosition` 1. Another test starts with no favourites, adds one, and restarts: the empty container should be gone and the list visible. Stopping and starting repeatedly with nothing stored should leave exactly one child in the empty container. With the search expanded and a query typed, a restart should still show only matching rows.

@@ -53,6 +53,8 @@
     private SearchApi itemOpener;
 
     private SongListAdapter adapter;
+    private PlaylistHelper playlistHelper;
+    private AdapterCallback adapterCallback;
 
     private RecyclerView songList;
     private CircularProgressBar progressBar;
@@ -66,8 +68,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Favourites are read again each time the fragment starts, so changes made elsewhere
+        // show up when the user comes back to this screen.
+        loadFavourites();
         // Registered only while started, so sticky events posted in the meantime arrive on the
-        // next onStart.
+        // next onStart, after the list has been reloaded.
         AppEventBus.getInstance().register(this);
     }
 
@@ -121,7 +126,7 @@
         View view = inflater
                 .inflate(R.layout.activity_song_by_cat, container, false);
 
-        PlaylistHelper playlistHelper = new PlaylistHelper(getActivity());
+        playlistHelper = new PlaylistHelper(getActivity());
 
         itemOpener = new SearchApi(getActivity(), new CategoryClickListener() {
             @Override
@@ -145,12 +150,8 @@
             }
         });
 
+        // The list itself is read in loadFavourites(), which runs on every onStart.
         songs = new ArrayList<>();
-        // Favourites are read once per view creation, so changes made elsewhere appear only after
-        // the view is created again.
-        songs.addAll(playlistHelper.getFavourites());
-        // a list loaded again is not the one the queue was copied from
-        if (AppState.queueSource.equals(sourceKey)) AppState.queueSource = "";
 
         emptyContainer = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb_song_by_cat);
@@ -163,8 +164,7 @@
         songList.setHasFixedSize(true);
         songList.setNestedScrollingEnabled(false);
 
-        // The "fav" tag passed here matches sourceKey.
-        adapter = new SongListAdapter(getActivity(), songs, new AdapterCallback() {
+        adapterCallback = new AdapterCallback() {
             @Override
             public void onItemClick(int position) {
                 itemOpener.openItem(position, "");
@@ -174,9 +174,39 @@
             public void onDataChanged() {
 
             }
-        }, "fav");
+        };
+
+        setHasOptionsMenu(true);
+
+        return view;
+    }
+
+    /**
+     * Reads the favourites again and shows them, replacing whatever list was shown before.
+     */
+    private void loadFavourites() {
+        songs = new ArrayList<>(playlistHelper.getFavourites());
+        // a list loaded again is not the one the queue was copied from
+        if (AppState.queueSource.equals(sourceKey)) AppState.queueSource = "";
+
+        // A new adapter is built for each load so that its filter works on the fresh list.
+        // The "fav" tag passed here matches sourceKey.
+        adapter = new SongListAdapter(getActivity(), songs, adapterCallback, "fav");
         songList.setAdapter(adapter);
-        // Decided once here; the adapter's filtering does not change which container is visible.
+
+        // Keeps an active search applied across reloads.
+        if (searchView != null && !searchView.isIconified()) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on whether any favourites are stored.
+     * Decided on each load; the adapter's filtering does not change which container is visible.
+     */
+    private void updateEmptyState() {
         if (songs.size() > 0) {
             emptyContainer.setVisibility(View.GONE);
             songList.setVisibility(View.VISIBLE);
@@ -190,9 +220,5 @@
             (v.findViewById(R.id.btn_empty_try)).setVisibility(View.GONE);
             emptyContainer.addView(v);
         }
-
-        setHasOptionsMenu(true);
-
-        return view;
     }
 }
